The ride product map can only move one page at a time: it can reload the page it shows, step to the next one or step back one. A user who has paged far ahead has to step back page by page to return to the start, and a screen cannot jump straight to a page number or show which page is on the map. Paging should also allow returning to the first page and jumping to any page by number. A jump past the end should say that page does not exist rather than claim to be on the last page.

The module keeps one piece of paging state, `mapPage`, which starts at 1 and is only updated inside the success callback of `showPage`. The three public entry points are `theCurrentPage`, `theNextPage` and `thePreviousPage`. They all funnel into `showPage` with `mapPage`, `mapPage + 1` or `mapPage - 1`. The previous-page path refuses to go below 1 and shows "已是第一页". The success callback treats an empty product list for any page above 1 as running off the end. It shows "已是最后一页", returns early and leaves `mapPage` alone.

The gap is that there are only relative moves. The server request in `requestPage` already takes an arbitrary page number and puts it in the query string. So the only thing stopping a map screen from going to page 1 or page 6 directly is that this class exposes no way to ask for it. A screen also cannot read `mapPage`, because it is private and has no accessor. It therefore cannot label the map with the page it shows, and it cannot decide by itself whether a "back to start" button makes sense.

I want three public additions. `theFirstPage` goes back to the start. `theGivenPage` takes a page number. A getter returns the page currently on the map. All of them should reuse `showPage`, so the rule that a page past the end keeps the shown page stays in one place. I could make the getter's value drive everything and let callers compute `getMapPage() + n` and call some generic method. But `theGivenPage` with an absolute number is the natural shape, because the request is already absolute. The relative methods stay exactly as they are, since existing screens use them through the `ShowOnMapDataListener` wiring.

The literal 1 now appears in several meanings: the initial value of `mapPage`, the lower bound in `thePreviousPage`, and the "page above the first" check in `showPage`. With a first-page method and a bound check on a given page, I would be adding two more uses. So I introduce a public constant for the first page and use it in all of those spots. It is public because a caller building a page picker will want the same lower bound. The value stays 1, so the query string sent to the server does not change. The field comment on `mapPage` and the class comment need updating to mention the new moves.

For `theGivenPage`, a number below the first page never reaches the server. It shows a toast "没有第N页" with the number filled in and returns, and the listener is not called. That mirrors how `thePreviousPage` refuses to go below 1 without a request. A number at or above the first page goes to `showPage` unchanged. Asking for the page already shown is just a reload, the same as `theCurrentPage`.

The one behavioural detail inside `showPage` is the end-of-list message. Today any empty page above 1 says "已是最后一页" ("already the last page"). That is true when stepping forward by one from the last page. It is misleading after a jump: if the map shows page 2 of 3 and the user asks for page 7, the map is not on the last page. Page 7 simply does not exist. So when the empty page lies more than one past `mapPage`, the callback shows "没有第7页" instead. Otherwise it keeps the old text. `mapPage` is read when the callback runs. For `theNextPage` the requested page equals `mapPage + 1`, so the old message comes out. For `theCurrentPage` on an empty page above the first, the page equals `mapPage`, so the old message also comes out. The existing paths produce exactly the toasts they do today.

Two worked cases make this concrete, assuming the server has three pages and the map shows page 2. Now, `theNextPage` requests 3, gets products, sets `mapPage` to 3 and hands them to the listener. Going to page 1 takes one `thePreviousPage` call per page. Reaching page 3 from page 1 takes two `theNextPage` calls. With the new lines, `theGivenPage(3, listener)` requests page 3 and sets `mapPage` to 3 in one step. `theGivenPage(7, listener)` requests page 7, gets an empty list, sees that 7 is greater than 2 + 1, shows "没有第7页" and keeps `mapPage` at 2. `theGivenPage(0, listener)` shows "没有第0页" and sends nothing. `theFirstPage` always requests page 1. Page 1 is never treated as past the end, so an empty first page still reaches the listener, just as `theCurrentPage` behaves on a fresh module.

The getter returns the first page before anything has loaded, because that is how `mapPage` is initialised. This is consistent with what `theCurrentPage` would request at that point. I am not adding any guard against overlapping requests. Two quick jumps would each update `mapPage` when they succeed, which is the same race `theNextPage` already has, and addressing it is a separate concern. The list-view subclass calls `requestPage(1, …)` and `products(result)` directly. Neither changes signature or behaviour, so it keeps compiling and working. It could later use the new constant, but it does not need to.

A test should pin down several things with a stubbed `requestPage`. `theGivenPage` below the first page makes no request and does not call the listener. A jump to a page with products updates the getter to that number. A jump well past the end leaves the getter unchanged and shows the "没有第N页" text. `theNextPage` from the last page still shows "已是最后一页". `theFirstPage` after several forward steps brings the getter back to the first page. A further case should confirm that `thePreviousPage` on the first page still shows "已是第一页" without a request.

Nothing else in the class needs to change. Failure handling in `onFailed` is shared by every path through `showPage`, so jumps report server errors the same way steps do. The request URL and the parsing in `products` stay as they are.

@@ -18,7 +18,7 @@
 /**
  * Base of the ride product search: pages of ride products from the server. The
  * the*Page methods page through them for a map, one page shown at a time: the current one, the
- * next or the previous; a page past either end keeps the one shown.
+ * next, the previous, the first or a given one; a page past either end keeps the one shown.
  */
 public class BaseProductSearchModule extends SpotliveModule {
 
@@ -27,15 +27,27 @@
         void onSuccess(List itemList);
     }
 
-    /** The page shown on the map, from 1. */
-    private int mapPage = 1;
+    /** The first page of the ride products. */
+    public static final int FIRST_PAGE = 1;
+
+    /** The page shown on the map, from FIRST_PAGE. */
+    private int mapPage = FIRST_PAGE;
 
     public BaseProductSearchModule(Context context) {
         super(context);
     }
 
+    /** The page shown on the map now, from FIRST_PAGE; FIRST_PAGE before any page is shown. */
+    public int getMapPage() {
+        return mapPage;
+    }
+
     public void theCurrentPage(ShowOnMapDataListener listener) {
         showPage(mapPage, listener);
+    }
+
+    public void theFirstPage(ShowOnMapDataListener listener) {
+        showPage(FIRST_PAGE, listener);
     }
 
     public void theNextPage(ShowOnMapDataListener listener) {
@@ -43,11 +55,23 @@
     }
 
     public void thePreviousPage(ShowOnMapDataListener listener) {
-        if (mapPage > 1) {
+        if (mapPage > FIRST_PAGE) {
             showPage(mapPage - 1, listener);
         } else {
             MousekeTools.showToast("已是第一页", context);
         }
+    }
+
+    /**
+     * Shows the given page (from FIRST_PAGE); a page before the first one or past the last one
+     * keeps the one shown.
+     */
+    public void theGivenPage(int page, ShowOnMapDataListener listener) {
+        if (page < FIRST_PAGE) {
+            MousekeTools.showToast("没有第" + page + "页", context);
+            return;
+        }
+        showPage(page, listener);
     }
 
     private void showPage(final int page, final ShowOnMapDataListener listener) {
@@ -55,8 +79,12 @@
             @Override
             public void onSuccess(String result) {
                 List products = products(result);
-                if (products.isEmpty() && page > 1) {
-                    MousekeTools.showToast("已是最后一页", context);
+                if (products.isEmpty() && page > FIRST_PAGE) {
+                    if (page > mapPage + 1) {
+                        MousekeTools.showToast("没有第" + page + "页", context);
+                    } else {
+                        MousekeTools.showToast("已是最后一页", context);
+                    }
                     return;
                 }
                 mapPage = page;
